The forward screen is careless with the user's text. When editing an earlier forward, the old text arrives late and replaces whatever has been typed, and publishing before it arrives sends an empty text over the old one. Leaving the screen drops unpublished text without a word.

While an edit's old text is missing, typing, faces, @ and publishing should be unavailable; trying the last three should tell the user and fetch again. Text changed by the user should survive screen recreation, and leaving with unpublished changes, by either back route, should ask first. Plain forwarding otherwise works as today.

The screen has one EditText and two modes, and the trouble comes from the fact that nothing records what the text started as. In forward mode it starts empty. In edit mode it starts as whatever the server holds, and that only becomes known when the forwardContentInfo reply comes in. Until then the field looks like an ordinary empty input, and every part of the screen treats it as one.

The first consequence is in the reply handler. When type is "edit" it calls contentV.setText with the parsed content unconditionally. If the user opens an edit whose stored text is "早上好" and types "补充" before the reply lands, the field ends up holding "早上好" and the typed word is gone. The handler has no way to know that it is overwriting something.

The second consequence is worse, because it reaches the server. publish reads contentV.getText().toString() and posts it whatever state the screen is in. If the user taps 发布 before the reply, or after a reply that was not successful, the content parameter is the empty string and it goes to editForwardContent for that content id. The user wanted to adjust "早上好" and instead asks the server to replace it with nothing. Whether the server accepts an empty text still has to be checked, but the client should not be asking.

The third is leaving. naviBackClick simply calls finish, and the system back button has no special treatment next to it. Someone who has written a long comment for a forward and brushes the back arrow loses it at once.

All three come down to one missing fact, so I add one field for it: loadedText, the text the screen began with, or null while that is still unknown. In forward mode it is "" from the start. In edit mode it stays null until a successful reply fills the field. Null then means the input is not ready, and any difference between the field and loadedText means there is something to lose. A separate ready flag beside the string would only be a second thing to keep in step.

I take loadedText from contentV after setText rather than from the JSON string. The raw content passes through TextFaceUtil.parseFaceLink, which probably changes the characters when the text holds face links, so comparing the field with the raw value could report a change the user never made. Reading back what the field really holds makes an untouched edit compare equal whatever the parser does.

For the waiting period I considered letting the user type and then merging when the reply arrives. There is no sensible merge, though: putting "补充" before or after "早上好" is a guess either way. Keeping the typed text and ignoring the reply is no better, since the user would then publish without ever having seen what is being replaced. Disabling the field until the text is there is plain and honest.

Disabling the EditText only stops the keyboard. The face panel and the @ picker write into its text from code, so onFace and onAt have to check as well, and so does publish. All three go through ensureTextLoaded, which returns true when loadedText is set and otherwise shows a short message, asks for the info again and returns false. That second request matters because the handler returns silently on an unsuccessful reply; without it, an edit whose first load failed would stay locked until the user reopened it.

I deliberately keep no "request running" flag. I do not know that onResult is delivered for every kind of network failure, and a flag that is never cleared would lock the screen for good. The cost is that impatient taps can start several reads. That is harmless, because the handler fills the field only while loadedText is null: the first successful reply sets the text, and later ones merely refresh the preview card.

To repeat the request I need it outside onCreate, so the existing call becomes the body of loadForwardInfo with its parameters unchanged. The screen still loads once on opening, in both modes, since the preview card needs the reply when forwarding too.

Recreation needs its own care. Android normally restores an EditText's content by itself, but today the reply that follows in edit mode would overwrite the restored text. So loadedText goes into the saved state and onCreate reads it back in edit mode. With "早上好" loaded and "早上好，补充" in the field, a rotation now brings back both values; the new reply finds loadedText set and leaves the field alone, and the text still counts as changed. If the state is saved before any reply came, the stored value is null and the screen waits for the reply as on a first opening.

Leaving now has two routes that must agree. The generated view binding calls naviBackClick, so it keeps its name and signature, and onBackPressed covers the system button. Each asks only when hasUnpublishedText is true; otherwise the first finishes and the second goes to super, so any handling in the base class still runs. With an empty forward, back closes at once as now. With "同意" typed, it shows a dialog offering to leave or to keep editing, and dismissing that dialog changes nothing. I use the platform AlertDialog because it is certain to be available, even if the app probably has a styled one somewhere.

One interaction remains: the user may tap 发布 and then press back while the post is still running. If the post succeeds with the dialog open, the activity would finish underneath it and leak its window. I keep a reference to the dialog and dismiss it in the success branch before the toast and finish. That branch calls finish directly and never the asking route, so a published text does not trigger the question. A failed post still leaves the screen open with its text, and that text still counts as unpublished.

Tests should pin the edit mode first: publishing before a reply posts nothing and starts another load, a successful reply enables the field, and a second reply after typing leaves the text untouched. Then an edit with no changes closes without a question, a changed one asks on both back routes, and a recreated edit keeps the user's version. For forwarding, an empty text must still publish, because loadedText is "" there and ensureTextLoaded passes immediately.

@@ -3,10 +3,14 @@
  * "edit". onCreate loads the original post through forwardContentInfo to fill the preview card,
  * and when editing also restores the previous text. The publish action posts contentId, the text
  * and the comment flag to contentForward or editForwardContent, and closes the screen on success.
- * The face panel and the @ picker both write into the same EditText.
+ * The face panel and the @ picker both write into the same EditText. When editing, every kind of
+ * input and the publish action wait until the previous text has arrived. Leaving with text that
+ * differs from the one the screen started with asks the user first.
  */
 package net.duohuo.magappx.circle.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -66,12 +70,29 @@
     @Extra
     String type;
 
+    private static final String STATE_LOADED_TEXT = "loaded_text";
+
+    /**
+     * The text the screen started with: empty for a forward, the previous text for an edit.
+     * Null while an edit is still waiting for that text.
+     */
+    private String loadedText;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forward);
         setTitle("edit".equals(type) ? "编辑" : "转发");
         facelayout.bindContentView(contentV);
+        // After a recreation the field gets the user's own text back, so an edit that was already
+        // loaded must not wait for the reply again.
+        if (!"edit".equals(type)) {
+            loadedText = "";
+        } else if (savedInstanceState != null) {
+            loadedText = savedInstanceState.getString(STATE_LOADED_TEXT);
+        }
+        contentV.setEnabled(loadedText != null);
         // The tip copies the checkbox's visibility, so both are hidden together when editing.
         commentCheckBox.setVisibility("edit".equals(type) ? View.GONE : View.VISIBLE);
         commentTipsV.setVisibility(commentCheckBox.getVisibility());
@@ -81,6 +102,14 @@
                 publish();
             }
         });
+        loadForwardInfo();
+    }
+
+    /**
+     * Fills the preview card and, for an edit still waiting for it, the previous text. May be
+     * called again when an earlier load brought nothing.
+     */
+    private void loadForwardInfo() {
         // Both contentId and type go to the server; the reply's data carries the forward text and
         // an origin object for the preview card.
         Net.url(API.Show.forwardContentInfo).param("content_id", contentId).param("type", type).get(new Task<Result>() {
@@ -88,8 +117,12 @@
             public void onResult(Result result) {
                 if (!result.success()) return;
                 JSONObject data = result.getData();
-                if ("edit".equals(type)) {
+                // Only the first reply may fill the field; later ones would overwrite the user.
+                if (loadedText == null) {
                     contentV.setText(TextFaceUtil.parseFaceLink(SafeJsonUtil.getString(data, "content")));
+                    // Read back from the field, as parsing may change the raw content.
+                    loadedText = contentV.getText().toString();
+                    contentV.setEnabled(true);
                 }
                 JSONObject origin = SafeJsonUtil.getJSONObject(data, "origin");
                 // An origin type of 2 fills the second name and title pair, and any other type
@@ -102,7 +135,21 @@
         });
     }
 
+    /**
+     * Returns whether the text may be changed or published. If the previous text is still missing,
+     * tells the user and requests it again.
+     */
+    private boolean ensureTextLoaded() {
+        if (loadedText != null) {
+            return true;
+        }
+        showToast("原内容还未加载完成，请稍后再试");
+        loadForwardInfo();
+        return false;
+    }
+
     private void publish() {
+        if (!ensureTextLoaded()) return;
         Net net = Net.url("edit".equals(type) ? API.Show.editForwardContent : API.Show.contentForward);
         net.param("content_id", contentId);
         net.param("content", contentV.getText().toString());
@@ -115,6 +162,10 @@
                 // On failure the screen stays open with the text intact, so the user can publish
                 // again.
                 if (result.success()) {
+                    // The user may have pressed back while the post was running.
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     showToast(result.msg());
                     finish();
                 }
@@ -127,6 +178,7 @@
      * leaves the keyboard as it is.
      */
     public void onFace(View view) {
+        if (!ensureTextLoaded()) return;
         facelayout.setVisibility(facelayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         if (facelayout.getVisibility() == View.VISIBLE) {
             IUtil.hideSoftInput(contentV);
@@ -138,11 +190,48 @@
      * onActivityResult matches when the pick returns.
      */
     public void onAt() {
+        if (!ensureTextLoaded()) return;
         UrlSchemeProxy.atFans(this).user_id(Ioc.get(UserPreference.class).getUserId() + "").goForResult(IntentUtils.code_select_name_click);
     }
 
     public void naviBackClick() {
-        finish();
+        if (hasUnpublishedText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnpublishedText() {
+        return loadedText != null && !loadedText.equals(contentV.getText().toString());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TEXT, loadedText);
     }
 
     @Override
